Common can only queue work on the main thread to run as soon as possible. Callers that want something to happen on the main thread after a delay, such as a retry or a deferred UI refresh, have no helper for it. They also have no way to take back work they queued but that has not run yet. Each call creates its own main-thread handler, so nothing outside can cancel a post. We want delayed posting to the main thread and cancellation of pending runs, with the same checks and failure reporting as today.

Today runOnUIThread checks its argument with require, builds a fresh Handler on Looper.getMainLooper() and calls post. When post returns false, which happens when the main looper is quitting, it throws IllegalStateException with "Failed to post runnable". The work always goes through the queue and never runs inline. That behaviour is fine and I want to keep it exactly. What is missing is everything around it: a way to say "run this on the main thread, but not before some number of milliseconds", and a way to say "forget what I queued".

The second gap comes from the fresh Handler made on every call. On Android, removeCallbacks only drops messages whose target is the handler it is called on. A caller cannot cancel a post made through runOnUIThread even if it builds its own Handler on the main looper, because the queued message's target is the throwaway instance that runOnUIThread created and then dropped. Cancellation therefore needs one handler that the posting and the cancelling both go through. So the core of the change is a single main-thread Handler kept by Common.

I create that handler lazily in a private synchronized accessor instead of as a static final field initialised at class load. Common is a grab-bag of string and map helpers that many parts of the plugin probably touch early. Callers of str, get or or should not start depending on Looper just because the class loaded. With lazy creation, nothing happens until someone actually posts or cancels. The synchronized accessor keeps two threads from each building a handler and racing on the field. Two handlers would not break posting, but a cancel could then miss a post made through the other one.

runOnUIThread then posts through the shared handler. Its contract stays the same: the same null check and message, the same queue-not-inline semantics, and the same IllegalStateException text when the looper refuses the message. Ordering among posted runnables is a property of the main looper's queue, not of which Handler object fronts it, so existing callers such as the Facebook integration, which posts a Runnable through it, see no difference.

The delayed variant takes a Runnable and a delay in milliseconds and calls postDelayed on the shared handler. I add a require that the delay is not negative, with the message "delayMillis < 0". Android quietly treats a negative delay as zero, but a negative value here is almost certainly a caller's arithmetic gone wrong. The file already uses require as its way of rejecting bad arguments, so it is the natural place to fail. A zero delay is allowed and behaves like runOnUIThread. The false return of postDelayed is handled the same way as for post, with the same exception and text, so callers have one failure mode to think about. I also note in its comment that the delay counts uptime, because postDelayed measures against uptimeMillis. A delay that spans deep sleep takes longer in wall time, and a caller scheduling something user-visible should know that.

I considered an overload of runOnUIThread that takes a delay instead of a separately named method. I prefer the distinct name. runOnUIThread(r) already has a clear "as soon as possible" meaning, and an overload differing only by a long would be easy to misread at call sites. The name also keeps the delayed behaviour easy to find when reading callers.

The cancel method takes a Runnable and calls removeCallbacks on the shared handler. It drops every pending occurrence of that exact Runnable instance, whether it came from runOnUIThread or the delayed variant. It cannot stop a run that has already started, and the comment says so. For null I make it a no-op instead of a require failure. Cancelling "nothing" is harmless, and the file's stated spirit is to accept null as ordinary input where there is a sensible answer. The framework also ignores a null runnable in removeCallbacks, so the explicit check only documents that.

As an example, a caller does runOnUIThreadDelayed(r, 500) and then cancelOnUIThread(r) 100 ms later, still on a background thread. Under the new lines r never runs, because the message still sits in the main queue under the shared handler and removeCallbacks matches it. With only the present lines there is no delayed helper. A caller that posted with its own new Handler(Looper.getMainLooper()).postDelayed could cancel only through that same instance, and anything posted through runOnUIThread could not be cancelled at all. A second example: runOnUIThreadDelayed(r, -1) throws IllegalArgumentException with "delayMillis < 0" and queues nothing, while runOnUIThreadDelayed(null, 10) throws with "runnable == null", as runOnUIThread(null) already does.

The file header comment lists what Common covers and says it posts work to the main thread. I extend that sentence to mention delays and cancellation so it stays true. The existing comment inside runOnUIThread about always queueing and about post returning false is still accurate and stays.

Tests for this belong under Robolectric or an instrumented run, since they need a real main looper. I would pin down that runOnUIThread still runs r later rather than inline when called from the main thread. A delayed runnable should not run before its delay has elapsed on a paused looper and should run once after advancing past it. Cancelling before the delay should prevent the run, and cancelling one runnable should leave a different pending one alone. A negative delay and a null runnable should both raise IllegalArgumentException with their messages, and cancelOnUIThread(null) should be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that accept null as ordinary input. They cover map and array lookups that fall
  * back to a default instead of throwing, null-to-empty string building and joining, list chunking,
- * argument checks, unchecked rethrowing, and posting work to the main thread.
+ * argument checks, unchecked rethrowing, and posting work to the main thread, now or after a delay,
+ * with a way to cancel what was posted but has not run yet.
  */
 package com.nordanix.plugins.asocial.util;
 
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public class Common {
+
+	// One handler for every post, so that cancelOnUIThread can find what runOnUIThread and
+	// runOnUIThreadDelayed queued. Created on first use, not at class load.
+	private static Handler sMainHandler;
+
+	private static synchronized Handler mainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
 
 	/**
 	 * Returns the runtime class, or null for a null object.
@@ -98,8 +110,31 @@
 		require(r != null, "runnable == null");
 		// The runnable is queued even when already on the main thread, so it always runs later,
 		// not inline. post returns false when the main looper is quitting.
-		if (! new Handler(Looper.getMainLooper()).post(r)) {
+		if (! mainHandler().post(r)) {
 			throw new IllegalStateException("Failed to post runnable");
+		}
+	}
+
+	/**
+	 * Queues r on the main thread to run no sooner than delayMillis from now. The delay counts
+	 * uptime, so time spent in deep sleep does not count toward it. A zero delay behaves like
+	 * runOnUIThread. Failure to post throws as runOnUIThread does.
+	 */
+	public static void runOnUIThreadDelayed(Runnable r, long delayMillis) {
+		require(r != null, "runnable == null");
+		require(delayMillis >= 0, "delayMillis < 0");
+		if (! mainHandler().postDelayed(r, delayMillis)) {
+			throw new IllegalStateException("Failed to post runnable");
+		}
+	}
+
+	/**
+	 * Drops every pending run of r that runOnUIThread or runOnUIThreadDelayed queued and that has
+	 * not started yet. A run already in progress is not interrupted. A null runnable does nothing.
+	 */
+	public static void cancelOnUIThread(Runnable r) {
+		if (r != null) {
+			mainHandler().removeCallbacks(r);
 		}
 	}
 
